The click handler in PrayerAdapter repeats the same launch steps for several Tigregna and Amharic titles, although a common launch already exists at the end of onClick. Remove that repetition so launch behaviour is maintained in one place. Every title must still open the same screen with the same extras.

onClick already ends with a shared launch that puts language under "Prayer_ID", calls startActivity and then overrideFadeTransition. Only the Geez branch reaches it today. Both Tigregna cases and the Amharic days case build their own intent, perform those same three steps and return early. Anyone who changes the extra therefore has to find each copy.

The outer when already produces an Intent, so these three cases can simply yield theirs and continue to the shared launch. I considered a helper function that takes an intent and launches it, but that would be a second launch path next to the one at the end of the method. The Tigregna audio case also needs its language label, and putExtra returns the Intent, so the label can be chained onto the constructor call and the result is still the value of the case.

The Amharic audio case has to stay as it is. The existing comment says it sends only the label, so routing it through the shared launch would add "Prayer_ID" to what ComposeAudioActivity receives. That would be a change of behaviour, not a cleanup. The comment above the shared launch becomes false once other branches reach it, so it has to say which launches end there and why this one does not.

Take a tap on the amharicDaysTitle row with language set to Language.Amharic. At present the case starts DaysActivity with "Prayer_ID" set to Language.Amharic, applies the fade and returns. Afterwards it yields a plain DaysActivity intent, and the shared code adds the same extra, starts it and applies the same fade. A tap on tigregnaComposeAudioTitle still sends the label "ትግርኛ" first and then "Prayer_ID" as Language.Tigregna. A test should pin down the target activity and the extras for each of these titles, that each tap starts exactly one activity, and that the Amharic audio intent carries no "Prayer_ID".

@@ -76,22 +76,13 @@
                 Language.Tigregna -> {
                     when (prayers[adapterPosition]) {
                         context.getString(StringIds.tigregnaDaysTitle) -> {
-                            val newIntentTg = Intent(context, DaysActivity::class.java)
-                            // The Language enum itself is passed under the Prayer_ID key.
-                            newIntentTg.putExtra("Prayer_ID", language)
-                            context.startActivity(newIntentTg)
-                            overrideFadeTransition()
-                            return
+                            Intent(context, DaysActivity::class.java)
                         }
                         context.getString(StringIds.tigregnaComposeAudioTitle) -> {
-                            val newIntentTg = Intent(context, ComposeAudioActivity::class.java)
                             // In this branch ComposeAudioActivity receives both a fixed language
                             // label and Prayer_ID. The Amharic branch below sends only the label.
-                            newIntentTg.putExtra(IntentKeys.ExtraNames.languageExtraKey(), "ትግርኛ")
-                            newIntentTg.putExtra("Prayer_ID", language)
-                            context.startActivity(newIntentTg)
-                            overrideFadeTransition()
-                            return
+                            Intent(context, ComposeAudioActivity::class.java)
+                                .putExtra(IntentKeys.ExtraNames.languageExtraKey(), "ትግርኛ")
                         }
                         else -> {
                             return
@@ -101,11 +92,7 @@
                 Language.Amharic -> {
                     when (prayers[adapterPosition]) {
                         context.getString(StringIds.amharicDaysTitle) -> {
-                            val newIntentAm = Intent(context, DaysActivity::class.java)
-                            newIntentAm.putExtra("Prayer_ID", language)
-                            context.startActivity(newIntentAm)
-                            overrideFadeTransition()
-                            return
+                            Intent(context, DaysActivity::class.java)
                         }
                         context.getString(StringIds.amharicComposeAudioTitle) -> {
                             val newIntentAm = Intent(context, ComposeAudioActivity::class.java)
@@ -120,8 +107,8 @@
                 // These languages have no destinations, so every click on them does nothing.
                 Language.AffanOromo, Language.English -> return
             }
-            // Only the Geez branch reaches this shared launch, for either the days or the zema
-            // screen.
+            // Every launch that passes the Language enum under the Prayer_ID key ends here. The
+            // Amharic audio case does not send that key, so it starts its screen itself.
             intent.putExtra("Prayer_ID", language)
             context.startActivity(intent)
             overrideFadeTransition()
